Up navigation on the app's screens trusts only the first parent name a screen declares. If a screen says it has a parent but its list is empty, pressing Up crashes with an index error. If the first name is not an activity of this app, Up tries to start it anyway and crashes, even when a later name in the list would work. The reachability check has the same blind spot. Up should go to the first declared parent that really exists in the app. When none exists, the arrow should not be offered, and pressing home should simply close the screen.

Today `onCreate` turns on the Up arrow whenever an action bar exists and `isParentReachable()` returns true. It never looks at what `getParentClassNamesArray()` actually holds. `onOptionsItemSelected` then reads element 0 of that array for `android.R.id.home` and builds an Intent with `setClassName(this, ...)`. It adds CLEAR_TOP and SINGLE_TOP, starts it and finishes.

The Javadoc on `isParentReachable` states the contract openly: a true result requires at least one name, because Up reads element 0 without checking the length. That contract rests entirely on each subclass getting it right. The base class supplies a default of `new String[0]`, so a subclass that overrides only `isParentReachable` gets an ArrayIndexOutOfBoundsException on the first home press.

The second failure is quieter. `ActivityHelper.isReachable` does check that element 0 resolves, using `resolveActivity` against the package manager. The Up handler itself does not. So a screen can switch the arrow on, and the handler can call `startActivity` on a class that is not declared, which throws ActivityNotFoundException.

The method returns an array, which suggests the list is meant as an ordered set of candidates. Yet nothing ever looks past index 0. A name that is missing from the build hides every name after it, both in the handler and in `isReachable`.

I want one resolution rule that everything uses. Walk the names in order, skip null and empty entries, build the Intent the same way the code already does, and keep the first one whose `resolveActivity` is not null. I'll put this in a package-level static method, `resolveParentIntent(Activity, String[])`, that returns that Intent or null.

It is static so that the nested static `ActivityHelper` can call it with the activity it is handed. An instance wrapper, `findReachableParentIntent()`, returns null unless `isParentReachable()` is true and otherwise delegates to the static method. The static method needs `PackageManager`, which is a new import. `Activity` and `Intent` are already imported.

I considered two narrower fixes that the code itself hints at. The first is a length check in front of `[0]`. It would stop the index crash but not the unresolvable-class crash, and it would still ignore later names.

The second is to have the handler call `ActivityHelper.isReachable`. That carries an unused `navigationStyle` argument, and it would need a helper instance inside the base class. The shared static resolver keeps the rule in one place, and `isReachable` becomes a thin caller of it. `navigationStyle` stays unused as before, since nothing in the file says what it should mean.

In `onCreate`, the arrow condition becomes `actionBar != null && findReachableParentIntent() != null`. The short-circuit order still checks the action bar first, and `isParentReachable()` is still consulted, now through the wrapper.

This check runs after `setContentView()` and the toolbar step, the same place as before. It needs nothing from the layout, only the package manager, so the ordering comment above it stays true.

In the handler, the guard `item.getItemId() == android.R.id.home && isParentReachable()` stays as it is, so screens without a parent still fall through to `super`. Inside it, the handler resolves with `resolveParentIntent(this, getParentClassNamesArray())`. If that gives null, the screen declares a parent but none exists. I finish and return true there.

Home can only arrive in that state if the theme or a subclass enabled the arrow by itself. Closing the screen is the nearest honest meaning of Up. Starting nothing or crashing are both worse. When an Intent is found, the flags, `startActivity` and `finish()` stay as they are, and so do their comments.

Two examples make the difference concrete. Take a screen whose `isParentReachable()` is true and whose `getParentClassNamesArray()` returns the name of an undeclared class first and the app's `MainActivity` second. Under the present lines, the arrow is shown. Pressing it calls `startActivity` on the undeclared class and throws, and `isReachable` returns false because it only tested index 0. Under the new lines, the arrow is shown, the press opens `MainActivity` with CLEAR_TOP and SINGLE_TOP, and `isReachable` returns true.

Now take a screen whose `isParentReachable()` is true but which keeps the default empty array. Today the arrow is shown and the press throws ArrayIndexOutOfBoundsException. With the change, `setDisplayHomeAsUpEnabled(true)` is not called, and if home arrives anyway the screen finishes.

Some callers will notice. `Audio551264` keeps a static `AndromoActivity.ActivityHelper` and overrides both `isParentReachable` and `getParentClassNamesArray`, so it probably feeds `isReachable` into its own reachability answer. For a list whose first entry resolves, its result is unchanged. For a list whose first entry does not resolve but a later one does, it now gets true where it got false.

`Audio551266` returns `handled || super.onOptionsItemSelected(item)`. So when it reaches the base handler with home, it now gets true from the finish path where it previously got an exception. A null array from an override used to make `isReachable` return false, and it still does. Up navigation used to throw on a null array and now finishes instead.

The comments must follow the code. The file header says both Up and `isReachable` "take the first parent class name". The class Javadoc says the arrow leads to "the first of getParentClassNamesArray()". The `isParentReachable` Javadoc states the now-false "must hold at least one name" rule. I'll rewrite all three. `getParentClassNamesArray` also gets a Javadoc describing the order of preference and the skipping of null, empty and unresolvable names, since that order is now the contract subclasses rely on. Names, signatures and the overridable surface stay the same, so every existing override keeps compiling.

A test should pin down four cases. First, a list with an unresolvable first name and a resolvable second name should give an Intent for the second, and `isReachable` should return true. Second, an empty list, a null list and a list holding only null or empty strings should all give null. Third, with `isParentReachable()` true and nothing resolvable, the home press should finish the activity and return true without starting anything. Fourth, with a resolvable parent, the started Intent should carry both CLEAR_TOP and SINGLE_TOP and name the resolved class.

@@ -3,13 +3,14 @@
  * arrow, and schedules a late ad-load hook one second after creation. onCreate runs the subclass's
  * setContentView() first, so the toolbar lookup and action bar setup see the inflated layout. A
  * shared Handler holds the delayed Runnable until onDestroy cancels it. Up navigation and
- * ActivityHelper.isReachable both take the first parent class name and resolve it against this
- * app's package.
+ * ActivityHelper.isReachable both walk the parent class names in order and take the first one
+ * that resolves to an activity of this app's package.
  */
 package com.cytavel.djsenorita.senorita;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -22,7 +23,7 @@
 /**
  * Base of the app's screens. A screen gives its layout in setContentView(); where
  * isToolbarEnabled(), the layout's R.id.toolbar becomes the action bar, with an Up arrow to the
- * first of getParentClassNamesArray() where isParentReachable().
+ * first of getParentClassNamesArray() that is declared in this app, where isParentReachable().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -56,15 +57,56 @@
     }
 
     /**
-     * Where this returns true, getParentClassNamesArray() must hold at least one name, because Up
-     * navigation reads element 0 without checking the length.
+     * Whether this screen has an Up parent at all. Returning true is safe even when
+     * getParentClassNamesArray() is empty or names no activity of this app: the Up arrow is then
+     * not turned on here, and a home press closes the screen instead.
      */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /**
+     * The Up parents in order of preference. Up goes to the first name that is declared as an
+     * activity of this app; null and empty entries, and names that resolve nowhere, are passed
+     * over. A null or empty array means there is no parent.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The Up target: an Intent for the first parent of getParentClassNamesArray() that is declared
+     * in this app, or null where isParentReachable() is false or no parent resolves.
+     */
+    protected Intent findReachableParentIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        return resolveParentIntent(this, getParentClassNamesArray());
+    }
+
+    /**
+     * Returns an Intent for the first of the given class names that is declared as an activity of
+     * this app, or null when the array is null, empty or names nothing that resolves. Null and
+     * empty names are skipped, so a later entry can stand in for them.
+     */
+    static Intent resolveParentIntent(Activity activity, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            // resolveActivity returns null when no activity of that class is declared for this
+            // package, so such a name is passed over in favour of the next one.
+            Intent candidate = new Intent().setClassName(activity, parent);
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -100,7 +142,9 @@
         // Read after the toolbar step, so it is the toolbar's action bar when one was installed
         // and the theme's otherwise; it is null when neither exists.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
+        // The Up arrow is turned on only when a declared parent actually resolves, so it never
+        // leads to a screen that cannot be started.
+        if (actionBar != null && findReachableParentIntent() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Fires once, AD_LOAD_DELAY_MILLIS after creation; a screen destroyed sooner never gets
@@ -154,7 +198,13 @@
         // Only the Up arrow is handled here, and only when the screen declares a parent; every
         // other item goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent up = resolveParentIntent(this, getParentClassNamesArray());
+            if (up == null) {
+                // A parent is declared but none of the names is an activity of this app; closing
+                // this screen is the nearest thing to Up and starts nothing that cannot run.
+                finish();
+                return true;
+            }
             // CLEAR_TOP with SINGLE_TOP returns to a parent instance already in the task and drops
             // the screens above it, rather than stacking a new copy.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -177,11 +227,9 @@
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            // resolveActivity returns null when no activity of that class is declared for this
-            // package, so a name that resolves nowhere reads as unreachable.
-            return parents != null && parents.length > 0
-                    && new Intent().setClassName(activity, parents[0])
-                            .resolveActivity(activity.getPackageManager()) != null;
+            // Every name is tried in order, the same way Up navigation does, so a parent missing
+            // from this app does not hide a later one that is present.
+            return resolveParentIntent(activity, parents) != null;
         }
     }
 }
